A page-channel record carries a numeric page type from 1 to 17, such as home page, store home page or shopping cart, but unlike its status it has no readable label. Every screen or export that lists page channels has to translate the number itself, or shows a bare code. The record should expose a page type label next to the status label, built from the documented page types. For a missing or unrecognised type, it should fall back to a label the caller supplies. Responses gain one extra display field; nothing stored changes.

The class already follows a clear pattern for display values. Fields marked with the db Transient annotation hold names and labels that never reach the table, and getStatusStr turns the numeric status into text through DictUtils under CMS_PAGE_CHANNEL_STATUS. pageType sits right next to status and is just as opaque. Its field comment lists seventeen codes, from 1 for the home page to 17 for the shopping cart. Yet nothing in the class turns the number into a name. The service layer fills channel, shop and merchant names and a preview URL on each record, so whoever renders the list still has to decode pageType somewhere else.

The cause is simply a gap. status got a label companion and pageType did not, although the codes are fixed and documented in this very class. The cleanest place for the label is the VO itself, beside statusStr. Every consumer of the record then gets it without extra work.

The obvious move would be to copy getStatusStr and call DictUtils.getName with a new dictionary key for page types. I am not doing that. The only dictionary key this class shows is CMS_PAGE_CHANNEL_STATUS. A page type entry probably does not exist in the dictionary cache, and if it does not, every lookup quietly returns nothing. The codes and their names are already written down in the pageType field comment, which is the authority the rest of the module works from. So I put a small fixed table in the class, mapping each documented code to its name exactly as the comment spells it, including "咨询头条页" for 9. It is built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it at run time. That needs imports for Collections, HashMap and Map from java.util, the standard library only.

The fallback rule differs a little from getStatusStr on purpose. getStatusStr returns whatever the dictionary gives as soon as status is non-null, so a stored statusStr is only ever seen while status is null. For page types I want the stored pageTypeStr to appear both when pageType is null and when pageType is a code the table does not know. A caller handling a newer or custom type can then set its own label and have it shown, instead of getting null. When the code is known, the table wins, as the dictionary does for status. getStatusStr itself stays exactly as it is, and so does the comment explaining its precedence.

A worked example makes the behaviour concrete. Take a record with pageType 11 and nothing else set. Today there is no way to get a label from it, so a consumer sees only 11. After the change, getPageTypeStr returns "店铺首页". Take a second record with pageType 18 on which a caller has called setPageTypeStr("自定义"). Today that label has nowhere to live. After the change, 18 is not in the table, so the getter returns "自定义". With pageType 5 and the same stored label, the getter returns "详情页", because the known code wins.

The new field, pageTypeStr, carries the Transient annotation and an ApiModelProperty description, just like statusStr. It therefore stays out of persistence and shows up in the API documentation. The lookup table is static, so it is not part of the serialised instance state. The mapping layer probably skips static fields as well, which is worth confirming against the BaseVO persistence handling. The getter and setter follow the bean naming the class already uses, so JSON output gains a pageTypeStr property and JSON input accepts one. That extra response field is the only change a caller notices. Nothing that reads channel, shopId, status, pageType, isAvailable or the existing display fields gets anything different.

Two smaller edge cases need care. The map is keyed by Integer, and getPageType returns a boxed Integer, so get works by value equality and there is no unboxing trap. A null pageType never reaches the map, because the getter checks for null first. Out-of-range values such as 0 or negative numbers simply miss the table and fall back to the stored label, which defaults to null.

The class header comment describes the Transient display values and explains the statusStr precedence. I extend it to mention the page type label and its different fallback, so it stays accurate. I also give the new getter its own short comment stating the rule, in the same manner as the existing getStatusStr comment.

The obvious cost is that the table now has to be kept in step with the pageType field comment. If a new page type is added to the module, both need updating. Until that happens, callers can still supply a label through the setter, so a missed update degrades to the caller's label, or to null, rather than to a wrong name.

A test should pin down the mapping for a few codes at both ends and in the middle: 1 gives "首页", 9 gives "咨询头条页" and 17 gives "购物车". It should check that a null pageType returns whatever was set through setPageTypeStr, and that an unknown code such as 18 does the same. It should check that a known code ignores a stored label. Finally, it should confirm that getStatusStr behaves as before for a record with both fields set.

@@ -1,9 +1,11 @@
 /*
  * Links a CMS page to a channel and, optionally, a shop, with a publication status, page type,
  * availability flag and remark. Fields marked with the db Transient annotation carry display
- * values: channel, shop and merchant names, a status label and a preview URL. getStatusStr looks
- * the label up from the dictionary cache under CMS_PAGE_CHANNEL_STATUS whenever status is
- * non-null, so the stored statusStr shows only while status is null.
+ * values: channel, shop and merchant names, a status label, a page type label and a preview URL.
+ * getStatusStr looks the label up from the dictionary cache under CMS_PAGE_CHANNEL_STATUS whenever
+ * status is non-null, so the stored statusStr shows only while status is null. getPageTypeStr
+ * resolves pageType against a fixed table of the documented page types and falls back to the
+ * stored pageTypeStr only when pageType is null or not in that table.
  */
 package com.calvatro.cms.model.vo;
 
@@ -15,11 +17,41 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel("cms模块渠道关系表VO")
 public class CmsPageChannelVO extends BaseVO implements Serializable {
 
 	private static final long	serialVersionUID	= 1484382127143936123L;
+
+	/**
+	 * 页面类型名称，与pageType字段注释保持一致
+	 */
+	private static final Map<Integer, String> PAGE_TYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<>();
+		names.put(1, "首页");
+		names.put(2, "分类页");
+		names.put(3, "营销页");
+		names.put(4, "搜索页");
+		names.put(5, "详情页");
+		names.put(6, "其他");
+		names.put(7, "资讯分类页");
+		names.put(8, "资讯详情页");
+		names.put(9, "咨询头条页");
+		names.put(10, "品牌首页");
+		names.put(11, "店铺首页");
+		names.put(12, "店铺营销页");
+		names.put(13, "积分商城分类页");
+		names.put(14, "登录页");
+		names.put(15, "注册页");
+		names.put(16, "个人中心");
+		names.put(17, "购物车");
+		PAGE_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	public void setChannel(String channel){
 		this.channel = channel;
@@ -138,6 +170,24 @@
 	}
 
 	/**
+	 * For a pageType listed in the page type table this returns its name and ignores
+	 * pageTypeStr; for a null or unlisted pageType it returns the label set here.
+	 */
+	public String getPageTypeStr() {
+		if(getPageType()!=null){
+			String name = PAGE_TYPE_NAMES.get(getPageType());
+			if(name != null){
+				return name;
+			}
+		}
+		return pageTypeStr;
+	}
+
+	public void setPageTypeStr(String pageTypeStr) {
+		this.pageTypeStr = pageTypeStr;
+	}
+
+	/**
 	 * channel渠道
 	 */
 	@ApiModelProperty("channel渠道")
@@ -214,4 +264,11 @@
 	@Transient
 	@ApiModelProperty("预览url")
 	private String previewUrl;
+
+	/**
+	 * 页面类型名称
+	 */
+	@Transient
+	@ApiModelProperty("页面类型名称")
+	private String pageTypeStr;
 }
